The address form closes as soon as the user presses the back key, even after they have typed a receiver, phone number and detailed address or changed a saved one. Everything entered is lost without warning, and a long address is tedious to type again on a phone.

When the form holds unsaved changes, back should first ask whether to discard them, worded to suit a new or an existing address. Declining keeps the form as it is; agreeing leaves as today. An untouched form must still close at once, and a successful save must never be held up by the question.

The only way out that this screen treats specially is the successful save: showSavedAddress sets RESULT_OK and finishes. The back key gets no treatment of its own, so it falls to the inherited behaviour, which probably just closes the activity. For a form whose purpose is to collect a receiver, a phone number, a region and a detailed address, that makes one stray key press expensive.

The cause is that nothing records what the form looked like when the user started. Without that, the screen cannot tell an untouched form from one with five minutes of typing in it. Asking every time would be easy but irritating, since someone who opens an address just to read it would have to answer a question about changes they never made. So I need a starting point and a comparison, and the question follows from those.

The obvious candidate for the comparison is addressQo, but it does not work as a baseline. The class description says that onViewClicked updates the Qo as the tag and default flag change, while the form fields are copied into it only on save. Before a save it lags behind the text boxes, and after a save that fails it already holds the new values. The passed addressBean is no better, because it exists only when an address is being edited, so adding would need a second rule.

I therefore take a separate snapshot. At the end of initData, once the default toggle has been set, readAddressForm collects the values into a list and initialForm keeps it. Both modes reach that point, so one rule covers them. On back, the same method reads the form again and the two lists are compared. Using one method for both readings means the order and the set of fields cannot drift apart.

The list holds the three texts, the four region codes, the four region names, the address flag and the default choice. Region values can be null in a new address, and list equality copes with null elements, so no extra checks are needed. For the default choice I read tvSetDefaultAddress rather than the Qo, because initData always leaves that view in a definite state, and I turn it into "1" or "0". An unusual stored value then cannot make an untouched toggle look changed.

Take an existing address whose detail is "1号楼" and whose default toggle is off. The user changes the detail to "2号楼" and presses back. Under the present lines there is no question and the new text is gone. Under the new lines the snapshot holds "1号楼" and "0", the fresh reading holds "2号楼" and "0", the lists differ, and the dialog asks "修改还未保存，确定放弃吗？". If the user restores "1号楼" and presses back again, the lists are equal and the screen closes at once.

In a new address the text boxes presumably start empty, so the snapshot has "" for all three. Typing only a receiver makes the first element differ, and back asks "新地址还未保存，确定放弃吗？". Typing it and deleting it again brings the value back to "", and no question appears. Comparing values instead of setting a dirty flag from text watchers gives this for free, and it avoids hooking a listener to each field.

For the dialog I use the platform's AlertDialog. DialogHelper already serves the project's dialogs, but I would have to assume what it offers for a plain two-button question, and the platform class needs no such assumption. The negative button has no listener, so it only closes the dialog, and a second back press or a tap outside also leaves the user on the form. The positive button calls super.onBackPressed rather than finish, so whatever the base class does on back still happens and the result delivered to the caller is not touched.

There is one interaction with saving. A save is handed to the presenter and comes back through showSavedAddress, so the user can press back while the request is still running and have the question open when the success arrives. Finishing with a dialog attached would leak its window, so showSavedAddress dismisses discardDialog before it finishes. It sets RESULT_OK and finishes directly without going through onBackPressed, so a completed save is never questioned even though the form still differs from the snapshot.

Some limits are worth knowing. The region picker gets this activity through AddressSelectedListener and probably writes its choice into the region fields, so choosing another region counts as a change and choosing the same one normally does not. An address stored without a flag probably counts as changed once a tag is tapped, which is fair because a different value would then be saved. If the title bar has its own arrow that closes the screen without onBackPressed, it bypasses the question, and that has to be checked in the base class. A configuration change while the question is open still drops the dialog, and I accept that for a question this short.

Other code is barely concerned. The click classes reach this activity through onViewClicked, whose signature I leave alone, and the constructor of AddressSelectedListener still receives the same type. Two comments need attention: the one on addressMode names its readers, and the dialog becomes another, while the class description should mention the confirmation because it changes how the screen is left.

A test should pin down both directions. An untouched form in either mode finishes on back with no dialog, and a form with one changed value shows the dialog and does not finish. It should go through the text boxes, the region, the tag and the default toggle one at a time, since a field missing from the list would otherwise go unnoticed. It should also check that declining keeps the typed text, that agreeing finishes without RESULT_OK, and that showSavedAddress closes an open dialog and still returns RESULT_OK.

@@ -4,10 +4,13 @@
  * creates the presenter and fills the form from that Qo, and onViewClicked updates the Qo as the
  * tag, default flag and region change. On save, the form is validated, its fields are copied into
  * the Qo and the Qo is handed to the presenter; showSavedAddress then returns RESULT_OK and closes
- * the screen.
+ * the screen. When the form differs from what initData left in it, onBackPressed asks whether to
+ * discard the changes before it leaves.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.shopmall.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +20,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.project.common.core.base.BaseActivity;
 import com.project.common.core.statistic.StatisticsBean;
@@ -71,11 +77,21 @@
     private NewAddressBean addressBean;
     private AddressQo addressQo;
     /**
-     * Holds ADD_MODE or EDIT_MODE. getParams_2 sets it, and initData and the save branch read it.
+     * Holds ADD_MODE or EDIT_MODE. getParams_2 sets it, and initData, the save branch and the
+     * discard dialog read it.
      */
     private int addressMode;
     private final int ADD_MODE = 1;
     private final int EDIT_MODE = 2;
+    /**
+     * The form values as initData left them. onBackPressed compares the form with them to tell
+     * whether leaving would lose anything.
+     */
+    private List<String> initialForm;
+    /**
+     * The question asked by onBackPressed, null until it is first shown.
+     */
+    private AlertDialog discardDialog;
 
 
     /**
@@ -197,6 +213,8 @@
         } else {
             tvSetDefaultAddress.setSelected(false);
         }
+        // Taken last, so that everything filled in above counts as unchanged.
+        initialForm = readAddressForm();
     }
 
     @Override
@@ -288,7 +306,51 @@
         // RESULT_OK tells a caller that started this screen for a result that the save went
         // through.
         setResult(RESULT_OK);
+        // The user may have pressed back while the save was running.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (readAddressForm().equals(initialForm)) {
+            super.onBackPressed();
+        } else {
+            showDiscardAddressDialog();
+        }
+    }
+
+    /**
+     * 读取表单当前内容，用于判断是否有未保存的修改
+     */
+    private List<String> readAddressForm() {
+        // Region values and the flag may be null; List.equals copes with that.
+        return Arrays.asList(
+                etReceiver.getText().toString(),
+                etContactInformation.getText().toString(),
+                etDetailAddress.getText().toString(),
+                provinceCode, cityCode, areaCode, townCode,
+                provinceName, cityName, areaName, townName,
+                addressQo.getAddressFlag(),
+                tvSetDefaultAddress.isSelected() ? "1" : "0");
+    }
+
+    /**
+     * 放弃未保存内容的确认框
+     */
+    private void showDiscardAddressDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(addressMode == ADD_MODE ? "新地址还未保存，确定放弃吗？" : "修改还未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewDeliveryAddressActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
 }
